Stores with inventory carry an optional distance, a chosen flag and coordinates, but nothing says which store should come first when someone picks one for pickup. The chosen flag cannot even be read from outside, and every screen has to decide for itself where a store without a distance belongs.

Callers should be able to read the flag and to sort stores in one agreed order: chosen first, then nearest, unknown distances last, ties settled predictably. The same order should be available measured from a given map position, and an impossible position should be refused. Existing behaviour stays as it is.

StoreInventoryInfoVO holds everything needed to rank stores for pickup, yet it offers no ranking. It implements StoreMarkerItem and ListItem and nothing that orders one store against another. The distance is a nullable Double handed back by getDistance as it was given. The chosen flag is a private field whose own comment says it has no getter. A caller who wants the chosen store on top cannot get there from this object at all.

The gap is more than a convenience. The distance comment says it is the only nullable field, so a caller sorting on getDistance has to handle null first, and unboxing it blindly throws a NullPointerException. Each screen that solves this alone is free to put unknown stores at the top, at the bottom or wherever they happen to land. PickupStoreDelegate already has to test getDistance for null before it shows a distance, so absent distances are an expected case in the program and not a theoretical one.

I want one definition of the order, kept next to the data it reads. The rule is lexicographic: chosen stores before the rest, then smaller distances before larger ones, then the name without regard to case, then the store id. The last two carry no meaning for the user. They exist so that two stores at the same distance do not swap places when the incoming list arrives in a different sequence.

The obvious alternative is to make the class Comparable. I decide against it, because a natural order is expected to agree with equals, and this one deliberately looks at only a few fields. Two stores with the same name, id, distance and flag but different phone numbers tie for sorting while remaining different values. A named Comparator makes that narrower purpose plain, and its comment warns against using it as the key order of a sorted set or map, where ties would silently drop a store.

Unknown distances need one sort value, and positive infinity does the job without a special branch in the comparison. It is larger than every real distance, and two unknowns compare as equal, so they fall through to the name. I also treat a negative or NaN distance as unknown. A test of value >= 0 rejects both, since NaN fails every such comparison. Without it, a negative figure would come out as the nearest store of all, which is the worst place for a bad number.

As an example, take three stores: Airport with a null distance, Bridge at 2.5 and Corner at 7.0, where only Corner is chosen. Today these lines give a caller null, 2.5 and 7.0 from getDistance and no way to learn that Corner is chosen, so a sort by distance has to work around the null and at best puts Bridge ahead of Corner. With the new order the result is Corner, Bridge, Airport. Corner wins on the flag alone, and Bridge beats Airport because 2.5 is below infinity.

Stores may also arrive without distances while still having coordinates, and a user may move the map and want stores ranked from there. For that I add pickupOrderFrom, which takes a latitude and longitude in degrees and returns a Comparator with the same rule, measured from that position. Both orders end in one shared comparison method, so the handling of the flag and of ties cannot drift apart.

I keep the two measures strictly separate. It is tempting to use the given distance where there is one and fall back to coordinates otherwise, but nothing here states the unit of the given distance, and mixing a supplied figure with a computed one in a single sort could produce nonsense. So the plain order reads only the supplied distances, and the position order reads only coordinates. For the same reason I do not fill in a missing distance for display.

For the position order I only need a value that grows with distance, not a length. The haversine itself does this: it is 0 at the same point and 1 on the opposite side of the globe. Stopping there avoids both the inverse sine and a choice of earth radius, which would force the unit question again. Comparing raw differences in degrees would be simpler but wrong, because a degree of longitude shrinks away from the equator and the numbering jumps at 180.

That jump makes a good second example. Measure from latitude 10, longitude 179.5, with one store at 10, -179.5 and another at 10, 178.0. The present lines only return the coordinates, and a plain subtraction on them gives 359 degrees for the first and 1.5 for the second, so the wrong store looks near. The new value is about 0.000074 for the first and about 0.00017 for the second, so the store one degree away across the line is rightly first.

Coordinates that are not a position need a rule too. Latitude must lie within 90 degrees of zero and longitude within 180, limits included, and NaN fails both comparisons. A store outside that range gets the same infinite sort value and goes last among stores with the same flag. An impossible reference position is different: every store would be ranked from nowhere, so pickupOrderFrom throws an IllegalArgumentException at once. The message names the parameters but does not repeat the values, since they may be where the user is standing. One point still has to be checked: if a missing store position is ever delivered as 0, 0, it passes as a real place.

The chosen flag gets a public isChosen getter, and the field comment that says there is none has to change with it. The value is whatever was passed at construction, so it can go stale. StoreDetailViewHolder asks its listener whether a store is chosen instead of asking the store, which suggests that the live selection probably lives elsewhere. The getter comment therefore says plainly that the flag is a snapshot, and a screen that changes the selection has to supply fresh objects before sorting again.

Nothing existing changes for callers. The getters next to the new code keep their bodies, isFavorite still returns false, and its comment gains only the remark that the pickup order ignores it too. I use ordinary anonymous Comparator classes and not the comparing helpers on Comparator, because those depend on newer Android versions and I would rather not lean on library support I have not checked. The comparison runs on values already held in the object, so sorting costs little beyond some trigonometry per pair in the position order.

Tests should pin the three-store example in every input sequence, two chosen stores ranked among themselves by distance, and null, NaN and negative distances all landing after 0.0. They should check that equal distances fall back to the name and then to the id, and that two such stores differing only in phone compare as 0 yet are not equal. For the position order, the case across the 180 line, a store with a latitude of 91 sorted last, the accepted limits of 90 and 180, and the exception for a NaN reference position cover the parts most easily broken later.

@@ -6,16 +6,45 @@
  * type when bit 0x800 is set. equals, hashCode and toString cover all twelve fields, and
  * isFavorite is fixed at false with no backing field. Long clicks return the select action, while
  * plain clicks and selectability come from StoreMarkerItem's defaults.
+ *
+ * The class also defines the order in which stores are offered for pickup: chosen stores first,
+ * then nearest to farthest, then stores whose distance is unknown. PICKUP_ORDER goes by the
+ * distances the stores were given, pickupOrderFrom by their coordinates.
  */
 package com.evdaro.app.ui.store.storeinfo;
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreInventoryInfoVO implements StoreMarkerItem, ListItem {
+
+  /**
+   * Sort value of a store whose distance is unknown; larger than every known one.
+   */
+  private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Pickup order by the distance each store was given: chosen stores first, then nearest to
+   * farthest, then stores without a usable distance. Ties are settled by name, then store id.
+   *
+   * Stores that differ only in other fields compare as 0 without being equal, so use this for
+   * sorting and not as the order of a sorted set or map.
+   */
+  public static final Comparator<StoreInventoryInfoVO> PICKUP_ORDER =
+      new Comparator<StoreInventoryInfoVO>() {
+        @Override
+        public int compare(StoreInventoryInfoVO first, StoreInventoryInfoVO second) {
+          return comparePickup(first, first.getSortDistance(), second, second.getSortDistance());
+        }
+      };
 
   private final String address;
   private final String name;
@@ -25,11 +54,12 @@
   private final double longitude;
   /**
    * The only nullable field; hashCode counts null as 0 and equals treats two nulls as equal.
+   * PICKUP_ORDER puts a store without a distance after those that have one.
    */
   private final Double distance;
   private final String salesHours;
   /**
-   * Has no getter, but takes part in toString, equals and hashCode.
+   * Takes part in toString, equals and hashCode, and comes before distance in the pickup order.
    */
   private final boolean isChosen;
   private final String inventoryDescription;
@@ -85,6 +115,27 @@
         inventoryDescription, selectAction, (mask & 0x800) != 0 ? MarkerType.SPRINT : markerType);
   }
 
+  /**
+   * Pickup order measured from a position in degrees instead of by the given distances: chosen
+   * stores first, then nearest to farthest, then stores whose own coordinates are not a position.
+   * Ties are settled as in PICKUP_ORDER.
+   *
+   * @throws IllegalArgumentException if the position is out of range or not a number
+   */
+  public static Comparator<StoreInventoryInfoVO> pickupOrderFrom(final double fromLatitude,
+      final double fromLongitude) {
+    if (!isPosition(fromLatitude, fromLongitude)) {
+      throw new IllegalArgumentException("fromLatitude or fromLongitude is out of range");
+    }
+    return new Comparator<StoreInventoryInfoVO>() {
+      @Override
+      public int compare(StoreInventoryInfoVO first, StoreInventoryInfoVO second) {
+        return comparePickup(first, first.haversineFrom(fromLatitude, fromLongitude),
+            second, second.haversineFrom(fromLatitude, fromLongitude));
+      }
+    };
+  }
+
   public String getAddress() {
     return this.address;
   }
@@ -113,12 +164,46 @@
     return this.longitude;
   }
 
+  /**
+   * Haversine of the angle between this store and a position: 0 at the same point, 1 on the
+   * opposite side of the globe. It grows with the distance, which is all that sorting needs, but
+   * it is not a length and must not be shown as one.
+   */
+  private double haversineFrom(double fromLatitude, double fromLongitude) {
+    if (!isPosition(getLatitude(), getLongitude())) {
+      return UNKNOWN_DISTANCE;
+    }
+    // The squared sines give the short way round, also across the 180 degree line.
+    double sinLatitude = Math.sin(Math.toRadians(getLatitude() - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+    return sinLatitude * sinLatitude
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(getLatitude()))
+        * sinLongitude * sinLongitude;
+  }
+
   public Double getDistance() {
     return this.distance;
   }
 
+  /**
+   * The given distance as PICKUP_ORDER sees it: null, NaN and negative values count as unknown.
+   */
+  private double getSortDistance() {
+    Double value = getDistance();
+    // NaN fails the comparison, so it needs no test of its own.
+    return value != null && value >= 0 ? value : UNKNOWN_DISTANCE;
+  }
+
   public String getSalesHours() {
     return this.salesHours;
+  }
+
+  /**
+   * Whether the store was the chosen one when this object was built; a later change of the
+   * selection does not show here.
+   */
+  public boolean isChosen() {
+    return this.isChosen;
   }
 
   public final String getInventoryDescription() {
@@ -201,7 +286,32 @@
 
   @Override
   public boolean isFavorite() {
-    // A constant, not a field, so it plays no part in equals, hashCode or toString.
+    // A constant, not a field, so it plays no part in equals, hashCode or toString, nor in the
+    // pickup order.
     return false;
   }
+
+  /**
+   * The rule shared by both pickup orders; they differ only in the distances they pass in.
+   */
+  private static int comparePickup(StoreInventoryInfoVO first, double firstDistance,
+      StoreInventoryInfoVO second, double secondDistance) {
+    if (first.isChosen != second.isChosen) {
+      return first.isChosen ? -1 : 1;
+    }
+    // Two unknown distances are both infinite and compare as 0, so they go on to the name.
+    int result = Double.compare(firstDistance, secondDistance);
+    if (result == 0) {
+      result = first.getName().compareToIgnoreCase(second.getName());
+    }
+    if (result == 0) {
+      result = first.getStoreId().compareTo(second.getStoreId());
+    }
+    return result;
+  }
+
+  private static boolean isPosition(double latitude, double longitude) {
+    // NaN fails both comparisons; the limits themselves are valid positions.
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
 }
